The player tests only look at callbacks at the moment of each check. The completion test throws away every position that onPlaying reports. The stop test checks the events straight after stop, so a progress or completion callback that the player still fires later on the looper would go unnoticed. Both would be real bugs for a caller updating a progress bar. The tests should check that reported positions stay inside the sound and never go backwards. They should also check that nothing more arrives once the sound has completed or been stopped, even as more looper time passes.

Right now the first test builds a 1200 ms sound and starts it. It idles the main looper once and asserts that the player is playing. It then runs 1500 ms of looper time and asserts that the events are exactly prepared, playing, completed. Its onPlaying adds "playing" only on the first call, and the position argument is ignored entirely. The second test plays a 5000 ms sound, idles once, calls stop and asserts at once that the events are just "interrupted". Both final checks happen at a single moment, and nothing looks at the looper after that moment.

That leaves two gaps. A player that reports progress from a repeating main-looper task has to cancel it on completion and on stop. If it does not, onPlaying keeps firing into a listener that believes the sound is over. The second test's comment says stop reports an interruption "and no completion". But if the underlying media keeps running and completion arrives 5000 ms in, the test would never see it, because it stops looking right after stop. The positions themselves are also unchecked, so a player reporting garbage or a position that jumps backwards would pass.

I want to pin these down inside the existing two tests rather than write new scenarios. Both tests already set up exactly the states in question, one ended naturally and one stopped midway. Adding more looper time after the existing checks turns "no completion" from a claim about one instant into a claim about the rest of the sound's life. I keep every current assertion as it stands, and all the new checks come after or beside them.

In the first test each listener records positions into a List<Long>. The existing rule that only the first onPlaying call enters events stays, so the expected event list is still prepared, playing, completed. The comment above onPlaying has to change, because it now says the call is only kept once. After the current asserts I check three things. The positions list is not empty, since "playing" is already in events. Each position lies in 0 through 1200 and never falls below the one before it. Then I take the count of positions seen so far, idle another 1000 ms and assert that the count and the event list are both unchanged.

Take an example. Suppose the player reports 0, 100, ..., 1100 and then completes. Today that passes, and it still passes after my change. Suppose instead the progress task keeps running after completion and reports 1200 every 100 ms. Today that still passes, because nothing looks afterwards. With the new lines, the extra 1000 ms of idling yields about ten more positions, and the size check fails. A player that reports 1100 and then 900 also fails, on the non-decreasing check.

For the second test I record positions the same way. The immediate assertion that events equal "interrupted" stays. Then I note the position count and idle for 6000 ms, which is longer than the whole 5000 ms sound. After that the events must still be only "interrupted" and no new positions may have arrived. If stop released the player correctly, the looper has nothing of it left to run, so the extra time is harmless. If a stale completion or progress callback survives, it shows up here.

The range and ordering check is the same for both tests, so I put it in one private static helper that takes the list and the sound length. It loops over the positions and uses assertTrue with a message naming the offending values, so a failure says which position was out of range or went back. I use only JUnit's assertTrue, assertFalse and assertEquals, which the file already imports, so no new import is needed. Long values from the list are compared as primitive long after unboxing.

One edge case is the upper bound. I allow a position equal to the length, since a last progress report may land exactly on 1200. In the stop test the bound is 5000, although with only one idle before stop the positions there will probably be few or none. The helper therefore accepts an empty list, and only the first test demands at least one position. I also keep the header comment accurate: it now says that positions are collected as well and that the looper is run past each end to catch late callbacks.

What the tests pin down afterwards is this. Progress positions stay within the sound and never decrease. Nothing follows a completion. Stop is final: no completion and no progress arrive afterwards, even past the sound's full length. The existing expectations about event order and isPlaying are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioPlayer on raw app sounds under Robolectric's ShadowMediaPlayer, whose media info
  * provider sets how long each sound lasts. Each test collects the OnPlayListener callbacks in a
- * list and runs the main looper by hand. The player's prepare, progress and completion callbacks
- * only arrive as that looper runs.
+ * list, and the positions passed to onPlaying in another, and runs the main looper by hand. The
+ * player's prepare, progress and completion callbacks only arrive as that looper runs, so each
+ * test also runs it past the end to catch callbacks that arrive too late.
  */
 package com.lanvavel.media.player;
 
@@ -35,14 +36,18 @@
         // time passes the end, so completion has fired by the second check.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
         List<String> events = new ArrayList<>();
+        List<Long> positions = new ArrayList<>();
         AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), R.raw.touch, new OnPlayListener() {
             public void onPrepared() { events.add("prepared"); }
             public void onCompletion() { events.add("completed"); }
             public void onError(String error) { events.add("error " + error); }
             public void onInterrupt() { events.add("interrupted"); }
-            // onPlaying can fire many times while the sound runs; only its first call is kept, so
-            // the expected list stays fixed.
-            public void onPlaying(long position) { if (!events.contains("playing")) events.add("playing"); }
+            // onPlaying can fire many times while the sound runs; only its first call enters events,
+            // so the expected list stays fixed. Every position is kept in positions.
+            public void onPlaying(long position) {
+                positions.add(position);
+                if (!events.contains("playing")) events.add("playing");
+            }
         });
         player.start(AudioManager.STREAM_MUSIC);
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +55,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(player.isPlaying());
+        assertEquals(List.of("prepared", "playing", "completed"), events);
+        assertFalse(positions.isEmpty());
+        assertPositionsWithin(positions, 1200);
+
+        // Once completed, nothing more is expected, however long the looper keeps running.
+        int seen = positions.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(seen, positions.size());
         assertEquals(List.of("prepared", "playing", "completed"), events);
     }
 
@@ -59,17 +72,37 @@
         // interruption and no completion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<String> events = new ArrayList<>();
+        List<Long> positions = new ArrayList<>();
         AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), R.raw.dang, new OnPlayListener() {
             public void onPrepared() { }
             public void onCompletion() { events.add("completed"); }
             public void onError(String error) { events.add("error " + error); }
             public void onInterrupt() { events.add("interrupted"); }
-            public void onPlaying(long position) { }
+            public void onPlaying(long position) { positions.add(position); }
         });
         player.start(AudioManager.STREAM_MUSIC);
         shadowOf(Looper.getMainLooper()).idle();
         player.stop();
         assertFalse(player.isPlaying());
         assertEquals(List.of("interrupted"), events);
+        assertPositionsWithin(positions, 5000);
+
+        // Running the looper past the whole 5000 ms sound must bring neither a completion nor
+        // more progress after the stop.
+        int seen = positions.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(seen, positions.size());
+        assertEquals(List.of("interrupted"), events);
+    }
+
+    private static void assertPositionsWithin(List<Long> positions, long length) {
+        for (int i = 0; i < positions.size(); i++) {
+            long position = positions.get(i);
+            assertTrue("position " + position + " outside 0.." + length, position >= 0 && position <= length);
+            if (i > 0) {
+                long previous = positions.get(i - 1);
+                assertTrue("position went back from " + previous + " to " + position, position >= previous);
+            }
+        }
     }
 }
